Once the VR list has loaded, one bad answer wipes it off the screen. If a pull refresh or a next-page load hits a network failure, the whole page turns into the error layout. If the next page comes back null, it turns into "暂无数据", as though there had never been any rows.

Please keep what is already on screen in those cases. Tell the user briefly what went wrong, with sensible wording when the failure has no message, or that there is nothing more. Opening the page, searching, and a null first page should behave as they do now.

The page has two observers, and both treat every answer as if it were the first one. The row observer passes a non-null response to setPagingData and otherwise sets LOAD_EMPTY with the hint "暂无数据". The network observer always sets REFRESH_FIN_NO_DATA, then LOAD_ERROR, then puts the response message in the hint. Neither asks what the user was looking at or which request is being answered.

That is right for the opening load, because there is nothing on screen worth keeping. It is wrong for the other two ways a request starts. ClickProxy.refresh with a type other than 1 reloads the first page without covering the list, and loadMore asks for the next page while the user is at the end of the list. In both cases there are probably rows in view when the answer arrives, and a layout state describes the whole page and not the one request that went wrong.

Take a user who has scrolled through twenty rows and calls loadMore, and suppose the request fails with the message "网络异常". Today layoutLoadState becomes LOAD_ERROR and the hint becomes "网络异常", so the twenty rows give way to an error page. With the new code the refresh is still marked finished, layoutLoadState is not touched, and "网络异常" appears in a toast over the same twenty rows.

Now suppose the same loadMore succeeds on the network but yields null. Today the page announces "暂无数据", which is plainly untrue with twenty rows loaded. In the new code that answer means the list has ended: refreshState goes to REFRESH_FIN_NO_DATA, a toast says "没有更多数据", and the rows stay. I set the refresh state in that branch because nothing else in it would tell the list that the load is over.

The activity needs two facts to tell these cases apart. The first is whether a page has arrived since the page was last covered by the loading state; I keep that in pageShown. The second is whether the latest request was for the next page; I keep that in nextPageRequested. Failures need only the first, since a failed refresh and a failed next page deserve the same treatment. Null answers need both, because a null first page really does mean there is nothing to show.

I considered deriving the first fact from houseList itself. That would tie the activity to how the view model stores and fills that list, when all it does today is hand the list to setPagingData. Setting a flag next to that call is simpler. It also gives a reasonable result when the response is non-null but has no rows: whatever setPagingData chose to display stays up, and a later failed refresh produces a toast and not a new layout.

I also considered folding the next page into the kind argument of loadDetails. The trouble is that refresh passes its type straight through, and the generated binding holds the ClickProxy, so the layout probably supplies that number. Only 1 has a meaning in the code, and any other number I reserved could collide with one already in use. A separate boolean avoids that. I do give the 1 a name, LOAD_FULL_PAGE, because it now also decides when the page counts as blank again.

The reset matters as much as the set. A full-page load puts up the loading state, so from then on there is nothing to preserve, and loadDetails clears pageShown in that branch. Without this, a search that fails after an earlier success would leave the page on "加载中..." with only a passing toast. With it, that search ends in the error layout with the server message, as it does now. A null first page clears the flag too, since the empty layout has replaced the rows.

A silent refresh must not clear the flag, because keeping the rows through a failed refresh is the point. It does clear nextPageRequested, so a null answer to a refresh still leads to the empty layout. If a refresh is requested from the error layout and fails again, pageShown is still false and the error layout is set again with the latest message.

The failure message deserves a little care. In the error layout a blank hint still leaves something recognisable on screen, but a blank toast is useless. So the toast falls back to "加载失败，请稍后重试" when the message is empty. The error layout keeps receiving the message exactly as it comes, so that path does not change.

Two limits remain. The flags describe the latest request, so if a refresh and a next-page load overlap, a null answer to the refresh can be read as the end of the list. The effect is mild, since the rows stay and another refresh corrects it, and telling answers apart properly would need the view model to label them. Also, getNextPageOffData probably advances a page number. Whether it steps back after a failure still has to be checked there, because a user who keeps the list is now more likely to try the next page again.

I keep REFRESH_FIN_NO_DATA on failure, as the observer sets it today. It may make the list treat itself as finished until the next refresh, and a different value might suit a retry better, but that depends on how the list view interprets the state and is a separate question. Moving the two outcomes into onVRPageMissing and onVRLoadFailed keeps the observers short and puts each rule in one place.

Tests should pin down the state transitions. After a non-null page, a failure from refresh(0) and one from loadMore must each leave layoutLoadState alone and set the refresh state. A null after loadMore must do the same, while a null after refresh(0) must give LOAD_EMPTY. A failure on the opening load, or after search() following a successful page, must give LOAD_ERROR with the message as the hint. One more case should cover the blank message and check the fallback wording in the toast.

@@ -2,10 +2,13 @@
  * Shows a paged VR list inside a titled page that reports loading, empty and error states. The
  * title comes from the NAME extra, or falls back to "更多" when it is empty. Paging is owned by the
  * view model: this activity asks for the first or next page, and the LiveData observer passes each
- * response's rows into houseList. A null response switches to the empty state, and a network
- * failure ends the refresh and shows the response message as an error.
+ * response's rows into houseList. A null first page switches to the empty state, while a null next
+ * page only ends the list. A network failure ends the refresh; it shows the response message as a
+ * full-page error when no page has arrived yet, and as a toast over the current page otherwise.
  */
 package com.seltetia.newhouse.ui.activity.details;
+
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -22,6 +25,11 @@
  */
 public class NewHouseVRActivity extends BaseMvvmActivity {
 
+    /**
+     * Load kind that covers the page with the loading state before asking for the first page.
+     */
+    private static final int LOAD_FULL_PAGE = 1;
+
     private NewHouseVRVm mViewModel;
     private NewHouseVRAdapter mAdapter;
     /**
@@ -29,6 +37,15 @@
      * empty.
      */
     private String content = "";
+    /**
+     * True once a page has arrived since the last full-page load, so there is something on screen
+     * that a later failure must not replace.
+     */
+    private boolean pageShown = false;
+    /**
+     * True when the latest request asked for the next page, false when it asked for the first.
+     */
+    private boolean nextPageRequested = false;
 
     @Override
     protected void initViewModel() {
@@ -59,38 +76,67 @@
             mViewModel.titleCenterText.set("更多");
         }
 
-        // A non-null response's rows go to setPagingData on houseList. A null response switches to
-        // the empty layout.
+        // A non-null response's rows go to setPagingData on houseList. What a null response means
+        // depends on which page was asked for.
         mViewModel.request.getNewHouseVRLiveData().observe(this, newHouseVRBean -> {
             if (newHouseVRBean != null) {
                 mViewModel.setPagingData(mViewModel.houseList, newHouseVRBean.getRows());
+                pageShown = true;
             } else {
-                mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
-                mViewModel.layoutLoadHint.set("暂无数据");
+                onVRPageMissing();
             }
         });
-        // Any network failure marks the refresh finished with no data and shows the server message
-        // in the error layout.
-        mViewModel.request.getNetStateLiveData().observe(this, netState -> {
-            mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
-            mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mViewModel.layoutLoadHint.set(netState.getResponseMsg());
-        });
+        // How a network failure is shown depends on whether a page is already on screen.
+        mViewModel.request.getNetStateLiveData().observe(this, netState ->
+                onVRLoadFailed(netState.getResponseMsg()));
 
         //获取页面数据
-        loadDetails(1);
+        loadDetails(LOAD_FULL_PAGE);
     }
 
     /**
-     * Kind 1 shows the full-page loading state first. Other values, such as a type passed by a
-     * pull refresh, reload the first page silently.
+     * LOAD_FULL_PAGE shows the full-page loading state first, which replaces whatever was on
+     * screen. Other values, such as a type passed by a pull refresh, reload the first page
+     * silently.
      */
     private void loadDetails(int kind) {
-        if (kind == 1) {
+        if (kind == LOAD_FULL_PAGE) {
+            pageShown = false;
             mViewModel.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mViewModel.layoutLoadHint.set("加载中...");
         }
+        nextPageRequested = false;
         mViewModel.getFirstPageOffData();
+    }
+
+    /**
+     * Handles a null response. A missing next page is the end of the list and keeps the loaded
+     * rows; a missing first page means there is nothing to show.
+     */
+    private void onVRPageMissing() {
+        if (nextPageRequested && pageShown) {
+            mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageShown = false;
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+        mViewModel.layoutLoadHint.set("暂无数据");
+    }
+
+    /**
+     * Handles a network failure. The refresh always ends with no data. The error layout is used
+     * only when there is no page on screen that it would hide.
+     */
+    private void onVRLoadFailed(String message) {
+        mViewModel.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
+        if (pageShown) {
+            String hint = StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mViewModel.layoutLoadHint.set(message);
     }
 
     public class ClickProxy {
@@ -102,7 +148,7 @@
             if (StringUtils.isEmpty(content)) {
                 content = "";
             }
-            loadDetails(1);
+            loadDetails(LOAD_FULL_PAGE);
         }
 
         public void refresh(int type) {
@@ -114,6 +160,7 @@
          * page.
          */
         public void loadMore() {
+            nextPageRequested = true;
             mViewModel.getNextPageOffData();
         }
 
